When a clearing house adopts raw acquirer reasons, a refused Adyen checkout payment is judged only by the raw reason whenever Adyen sends one. If that raw text is not in the reason configuration, the payment is rejected as an unknown reason: default message, plus whatever fee and cancellation outcome the checkers give for that unconfigured text. This happens even when Adyen's own refusal reason in the same answer is configured. Adopting raw reasons should add precision, not lose it. An unconfigured raw reason should give way to a configured refusal reason. Nothing should change when the raw reason is configured or the flag is off.

Today a REFUSED or CANCELLED result goes to handleRefused with two values. One is the reason code from reasonCodeOf. The other is the reason text from reasonOf. When adoptRawReason is set and the additionalData entry under REFUSAL_REASON_RAW is not blank, reasonOf returns that raw value. Otherwise it returns getRefusalReason(). handleRefused then keys all three lookups on that single text: the ReasonCodeMapper message, the RejectionFeeChecker flag and the AgreementCancellationChecker flag. If the mapper answers with its default message, handleRefused only logs an error and rejects the payment as configured for unknown reasons.

The weakness is that the flag alone picks the text, and it does so before anyone asks whether that text means anything to the configuration. Raw acquirer reasons are far more varied than Adyen's normalised refusal reasons. A clearing house that turns the flag on will almost certainly meet raw values it has not listed yet. For every such answer the handler discards the refusal reason Adyen put beside it, even when that reason is configured with a specific message, fee rule and cancellation rule. The member gets the generic message, and the fee and cancellation decisions are made for an unconfigured text. Turning on a feature meant to sharpen the outcome makes it coarser.

Take an answer with the flag on, raw reason "R1" and refusal reason "Refused", where the mapper knows "Refused" but not "R1". Under the present lines, reasonOf gives "R1" and the mapper returns its default message. The error is logged, and the fee checker and cancellation checker are asked about "R1". What I want is for the lookups to run on "Refused", so the configured message, fee and cancellation for that reason apply. If the mapper does know "R1", nothing should change and "R1" should drive everything, as it does today.

I will put the decision in one new package-private method, configuredReasonOf, and have the REFUSED/CANCELLED branch pass its result to handleRefused in place of reasonOf. The method first takes the preferred text from reasonOf and compares it with getRefusalReason() using StringUtils.equals. When the two are equal there is nothing to choose: the flag is off, or the raw entry is missing or blank, or it happens to match. So the method returns the preferred text unchanged. This guarantees that with adoptRawReason off the behaviour is byte for byte what it is now.

When the texts differ, the preferred text can only be an adopted raw reason. If the mapper returns a non-default message for it, the raw reason wins and is returned. If the mapper also has nothing for the refusal reason, I keep the raw reason as well. Then the existing error in handleRefused names the raw text, which is the one the configuration most needs. It is also exactly what happens today, so the both-unknown case does not move. Only when the raw reason is unknown and the refusal reason is known does the method return the refusal reason, with a warning that names both texts. That way the gap in configuration is still visible without rejecting the payment as unknown.

I considered keeping reasonOf as the single entry point and folding the mapper check into it. I decided against it because reasonOf is package-private and is probably exercised directly by the handler's tests. Those tests build the handler with ReasonCodeMapper.empty() and put a raw value under REFUSAL_REASON_RAW. Changing what reasonOf returns would change what those calls get. Keeping reasonOf as "the preferred text" and layering the configuration-aware choice on top leaves every existing call to it returning the same value. It also keeps the two ideas apart: which text Adyen offers first, and which text the configuration can act on.

I also considered letting each of the three lookups fall back on its own. For example, the message could come from the refusal reason while the fee and cancellation flags still come from the raw reason. That would mix two texts into one rejection. The outcome could then contradict itself, with a specific message but a fee decision for an unknown reason. It is also impossible to do honestly, because the fee and cancellation checkers return plain booleans. From a false I cannot tell "configured as no fee" apart from "not configured". Only the mapper can say whether a text is known, through ReasonCodeMapper.isDefaultMessage. So the mapper decides, once, and all three lookups follow that one text.

The edge cases come from nulls and blanks. If Adyen sends no refusal reason, getRefusalReason() is null. A non-blank raw value then differs from it, and if the mapper does not know the raw value it is asked about null. The present code already passes a null reason to getMessage when a refused answer has no text, so this is not a new kind of call. A null almost certainly yields the default message, which sends us down the keep-raw path. Blank raw values never get this far, because reasonOf already skips them and the equality check returns early. A raw value equal to the refusal reason also returns early, with no extra lookup.

The mapper may now be consulted up to twice inside configuredReasonOf, and again in handleRefused for the chosen text. These are in-memory lookups on a refusal path, so the repetition costs nothing worth restructuring for. Passing the message out of configuredReasonOf would spread the choice across two methods and make handleRefused depend on how the text was picked. I prefer handleRefused to stay exactly as it is in logic. Only its comment on the lookups changes, to say they key on the one resolved text, so message, fee and cancellation always agree.

The reason code is untouched. reasonCodeOf still prefers refusalReasonCode and falls back to the result code's name. handleRefused still hands that code to handleRefusedPayment or handleErrorResponse. The fallback therefore affects only which text is looked up, never the code reported with the rejection. The "No result code" fault, the default fault branch, the success and pending branches with withPspReference, and handleRefundResponse are all outside this path and stay as they are.

Several comments become false or incomplete with this. The file header says the adoptRawReason flag alone decides which text is passed on, and that is no longer true. The class Javadoc bullet on refused payments describes the raw reason as chosen whenever the flag is on and Adyen sent one. It needs the added condition that the raw reason is configured, or that the refusal reason is not configured either. reasonOf's Javadoc should say it yields only the preferred text. The comment in the REFUSED/CANCELLED branch should point out that the text is now configuration-aware while the code is resolved separately as before.

From the caller's side nothing in the signatures moves. The checkout client constructs the handler with the same nine arguments and calls handlePaymentResponse and handleRefundResponse as before. The test helper still builds the handler with the same constructor and still reads REFUSAL_REASON_RAW and REFUND_RECEIVED. The only difference a caller can observe is the rejection produced for a refused answer whose raw reason is unknown and whose refusal reason is known. It now carries the configured message, fee and cancellation of the refusal reason, plus a warning in the log.

Tests should pin four combinations with the flag on. An unknown raw reason with a known refusal reason yields the refusal reason. A known raw reason yields the raw reason whatever the refusal reason is. Both unknown yields the raw reason. A blank raw value yields the refusal reason. A fifth case with the flag off and a known raw value should still yield the refusal reason, proving the flag remains the gate. With the empty mapper used today every text is unknown, so configuredReasonOf must return the same as reasonOf there. That is a cheap regression check that the existing expectations hold.

In numbers, for the example above: the present lines give lookups on "R1", the default message, and the fee and cancellation flags for "R1". The new lines give lookups on "Refused", the message configured for it, and its configured fee and cancellation outcome. With the mapper knowing "R1", both versions give "R1".

@@ -2,8 +2,9 @@
  * Each handle method turns one Adyen answer into a message built by the inherited helpers, which
  * also hold the clock, center ids, amount, reference and the three reason lookups given to the
  * constructor. Payment answers route on the result code. A refused answer passes one reason text
- * to the mapper, the fee checker and the cancellation checker, and the adoptRawReason flag alone
- * decides which text that is.
+ * to the mapper, the fee checker and the cancellation checker. The adoptRawReason flag makes the
+ * raw acquirer reason the preferred text, but an unconfigured raw reason gives way to Adyen's
+ * refusal reason when the mapper knows that one.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.checkout;
 
@@ -34,8 +35,9 @@
  * <li>An authorised payment is confirmed with the card variant Adyen reports; a pending or received
  * one is pending. Both keep Adyen's psp reference as the clearing house reference.</li>
  * <li>A refused or cancelled payment is rejected. Its reason (Adyen's refusal reason, or the raw
- * acquirer reason when the clearing house adopts raw reasons and Adyen sent one) chooses the
- * message, the rejection fee and whether the agreement is cancelled, as configured.</li>
+ * acquirer reason when the clearing house adopts raw reasons and Adyen sent one that is configured,
+ * or that is unconfigured while the refusal reason is unconfigured too) chooses the message, the
+ * rejection fee and whether the agreement is cancelled, as configured.</li>
  * <li>Any other result is a fault.</li>
  * </ul>
  */
@@ -80,8 +82,10 @@
 			case REFUSED:
 			case CANCELLED:
 				// Code and text are resolved separately: a REFUSED answer without
-				// refusalReasonCode gets the code "REFUSED" but keeps its own reason text.
-				return handleRefused(reasonCodeOf(response), reasonOf(response));
+				// refusalReasonCode gets the code "REFUSED" but keeps its own reason text. The
+				// text is the one the configuration can act on, so an unknown raw reason does not
+				// hide a known refusal reason.
+				return handleRefused(reasonCodeOf(response), configuredReasonOf(response));
 			default:
 				// Every remaining result code ends here, and its name serves both in the text and
 				// as the fault code.
@@ -105,8 +109,9 @@
 	private BaseMessageDO handleRefused(final String reasonCode, final String reasonInfo) {
 		log.debug("Payment refused by Adyen: {} - {}", reasonCode, reasonInfo);
 
-		// All three lookups key on the reason text, never on reasonCode, so configuration must
-		// list the texts as Adyen or the acquirer sends them.
+		// All three lookups key on the one resolved reason text, never on reasonCode, so
+		// configuration must list the texts as Adyen or the acquirer sends them. As the text is
+		// chosen once, message, fee and cancellation never come from different texts.
 		final String errorMessage = getReasonCodeMapper().getMessage(reasonInfo);
 		final boolean isRejectionFeeApplied = getRejectionFeeChecker().isFeeApplied(reasonInfo);
 		final boolean isAgreementCancelled = getAgreementCancellationChecker().isAgreementCancelled(reasonInfo);
@@ -130,7 +135,8 @@
 
 	/**
 	 * The raw acquirer reason when raw reasons are adopted and Adyen sent a non-blank one, else
-	 * Adyen's refusal reason.
+	 * Adyen's refusal reason. This is only the preferred text; configuredReasonOf decides whether a
+	 * refused payment is looked up by it.
 	 */
 	String reasonOf(final PaymentsResponse response) {
 		// E.g. with the flag on, raw "R1" and refusal reason "Refused" give "R1"; a blank raw
@@ -144,6 +150,35 @@
 		return response.getRefusalReason();
 	}
 
+	/**
+	 * The reason text a refused payment is looked up by: the preferred text from reasonOf, unless
+	 * that is an adopted raw reason the mapper does not know while it does know Adyen's refusal
+	 * reason, in which case the refusal reason is used for all three lookups.
+	 */
+	String configuredReasonOf(final PaymentsResponse response) {
+		// E.g. with the flag on, raw "R1" and refusal reason "Refused": "R1" when the mapper knows
+		// "R1", "Refused" when it knows only "Refused", and "R1" when it knows neither.
+		final String preferred = reasonOf(response);
+		final String refusalReason = response.getRefusalReason();
+		// With the flag off, or without a usable raw value, the preferred text already is the
+		// refusal reason and there is nothing to choose between.
+		if (StringUtils.equals(preferred, refusalReason)) {
+			return preferred;
+		}
+		// A configured raw reason always wins, as raw reasons are adopted to be more precise.
+		if (!ReasonCodeMapper.isDefaultMessage(getReasonCodeMapper().getMessage(preferred))) {
+			return preferred;
+		}
+		// If neither text is configured, the raw reason is kept so the unconfigured-reason error
+		// names the text that most needs adding to the configuration.
+		if (ReasonCodeMapper.isDefaultMessage(getReasonCodeMapper().getMessage(refusalReason))) {
+			return preferred;
+		}
+		log.warn("Raw acquirer reason '{}' is not configured (checkout). Adyen refusal reason '{}' is used instead.", preferred,
+				refusalReason);
+		return refusalReason;
+	}
+
 	private static String reasonCodeOf(final PaymentsResponse response) {
 		// Falls back to the result code's name, so REFUSED or CANCELLED stands in for a missing
 		// reason code.
